Some builder settings fail without any sign. Gravity and both background dim settings are read only when the dialog is created, so changing them afterwards does nothing. Calling create() a second time quietly replaces the existing dialog, even one on screen, and drops the listeners already attached to it. Both mistakes should leave a warning in the log that names the dialog involved, so they can be traced.

The builder stores each setting and applies most of them when create() runs. setCancelable, setCanceledOnTouchOutside, setAnimStyle and setContentView also reach a dialog that already exists. setGravity, setBackgroundDimEnabled and setBackgroundDimAmount only assign a field, and create() is the only place that reads those fields. If a subclass changes gravity or dimming after show(), for example in a click handler or an addOnShowListener callback, the call is ignored and nothing shows it. create() has a quieter trap. It assigns a fresh BaseDialog to dialog every time, whether or not one exists. An older dialog that is still showing stays on screen with no reference to it. Listeners added after the first create() went straight to that old dialog and never reach the new one, because the queues were already emptied.

I want warnings, not a change in behaviour. Making the three setters update a live window, or making create() return the existing dialog, would change what callers get today, and the task is to make misuse visible. I will add one private helper, warnIfCreated, that the three create-only setters call after storing their value. It logs only when dialog is non-null, so the usual pattern of configuring in a subclass constructor stays silent. In create(), before the new BaseDialog is made, a non-null dialog triggers a warning. The message says whether the previous dialog is still showing and that its listeners are not carried over. Every message starts with getClass().getSimpleName() so the concrete subclass is named rather than the generic builder. The tag is a static constant on DialogBuilder, and the file needs a new import for android.util.Log.

Nothing else moves. The stored values are assigned exactly as before, the setters still return (B) this, and create() still replaces the dialog and returns the new one. The comment above the window defaults remains accurate. I will extend the comment inside create() to say that a repeat call is logged. show() calls create() only while dialog is null, so show() alone never triggers the new warning. dialog.isShowing() is safe to call inside the warning branch because dialog has just been checked for null.

Take a subclass such as HeartSelectBuilder that calls setGravity(Gravity.BOTTOM) after show(). Today the gravity field changes, the dialog stays centred, and the log shows nothing. With the change the dialog still stays centred, and the log gains the warning "HeartSelectBuilder: gravity set after create() is ignored by the existing dialog". Calling setBackgroundDimAmount(0F) before anything is created, as a constructor would, logs nothing in either version. Calling create() twice while the first dialog is on screen still gives a second dialog. Now it also logs "…: create() called again while the previous dialog is showing; the previous dialog is replaced and its listeners are not carried over".

A test should check that no warning appears when the setters run before create(). It should also check that each of the three setters warns after create(), that a second create() warns, and that returned builders, stored values and dialogs are the same as without the warnings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +128,7 @@
 
         public B setGravity(int gravity) {
             this.gravity = gravity;
+            warnIfCreated("gravity");
             return (B) this;
         }
 
@@ -142,12 +144,27 @@
 
         public B setBackgroundDimEnabled(boolean enabled) {
             this.backgroundDimEnabled = enabled;
+            warnIfCreated("backgroundDimEnabled");
             return (B) this;
         }
 
         public B setBackgroundDimAmount(float amount) {
             this.backgroundDimAmount = amount;
-            return (B) this;
+            warnIfCreated("backgroundDimAmount");
+            return (B) this;
+        }
+
+        private static final String TAG = "DialogBuilder";
+
+        /**
+         * Gravity and both dim settings are read only by create(); a change made once the dialog
+         * exists does not reach it, so it is logged to make the ignored call easy to find.
+         */
+        private void warnIfCreated(String setting) {
+            if (dialog != null) {
+                Log.w(TAG, getClass().getSimpleName() + ": " + setting
+                        + " set after create() is ignored by the existing dialog");
+            }
         }
 
         public B setCancelable(boolean cancelable) {
@@ -226,7 +243,13 @@
                 throw new IllegalArgumentException("setContentView must come first");
             }
             // Each call makes a new BaseDialog in the theme R.style.CustomDialog; show() calls
-            // this only while no dialog exists.
+            // this only while no dialog exists. A repeat call replaces the previous dialog, which
+            // is logged because that dialog may still be showing and keeps its own listeners.
+            if (dialog != null) {
+                Log.w(TAG, getClass().getSimpleName() + ": create() called again"
+                        + (dialog.isShowing() ? " while the previous dialog is showing" : "")
+                        + "; the previous dialog is replaced and its listeners are not carried over");
+            }
             dialog = new BaseDialog(context, R.style.CustomDialog);
             dialog.setContentView(contentView);
             dialog.setCancelable(cancelable);
